The home screen tests mostly follow the agreeing path. Nothing checks what happens when the user cancels an optional update, a cache clear or a logout, or when the release on offer is not newer. The payment test saves only with both switches on, and the VIP test lists one record without a device, so mixed-up labels or a fixed placeholder would pass. Please cover the refusals, the not-newer release, a switch left off, several VIP records and an empty VIP list, and check that a forced update survives the back button. No existing check should be lost.

The tests around the update, cache and logout dialogs press `BUTTON_POSITIVE` and check the result. That proves the confirmed action happens, but not that it depends on the confirmation. If the logout row cleared the token as soon as it was tapped and then showed a dialog, the present logout test would still end with a null token. The same holds for the cache: a file deleted before the question is asked is just as absent afterwards.

So each question needs its other answer driven as well. For an optional update, I press `BUTTON_NEGATIVE`, wait until the dialog is no longer showing, and then look for signs of a download. The existing download test relies on a separate progress dialog opening after the positive button, so after a cancel the latest dialog must still be the update dialog itself. I also check that `weighscale_update.apk` does not exist and that no activity was started.

For the forced update, the present test checks that the cancel button is not shown and that the shadow reports the dialog as not cancelable. Both are properties of the dialog, while its comment speaks of back and an outside tap. Calling `onBackPressed()` and then asserting `isShowing` adds the behaviour for back. The two existing assertions stay, because the hidden button and the outside tap are not covered by a back press.

The case of no newer release needs a different reply. `updateReply` has version code 5 and `has_update` true written into it. I give it a version code parameter with 5 as the default and derive `has_update`, the version name, the download path and the title from that number. With the default, the reply is the same as today: true, 5, "1.0.5" and the same path and title. With 4 it says false, 4 and "1.0.4".

I prefer that to a bare `has_update` switch. A reply that says false while still offering version 5 would contradict itself, and the test would then depend on which of the two fields the app happens to trust. The update test already records that the app sends version code 4, so offering 4 is a natural reply for an app that is up to date.

Asserting that no dialog opens is awkward because the reply arrives asynchronously. Waiting only until `check_version` has been requested would let the assertion run before the reply is handled, and it would then pass for the wrong reason. I therefore open the VIP screen after that request and wait for its row. This is not a strict ordering guarantee, but the earlier reply has most likely been processed by the time a later request has filled the screen. A fixed sleep would be slower and no more certain.

Both update tests repeat the same wait and cast to get the dialog, and the cancel test would be a third copy. I move that into one small helper that returns the `AlertDialog`. The wait condition and its label stay as they are, so the two existing tests check the same things as before.

The payment test turns wipe-zero on while rounding is already on, and expects "设置已保存\n四舍五入：开启\n抹零：开启". Suppose the screen passed the two switch states to the wrong labels. With both on, the text is identical either way, so the present test passes. With rounding off and wipe-zero on, the swapped version would report "四舍五入：开启" and would not report "抹零：开启", and the new test fails on both counts.

I do not write the full off-state message in that test. The wording for a switch that is off is not established by these lines, and guessing it would tie the test to a text I have not confirmed. Splitting the toast into lines and checking for the presence of one on-line and the absence of the other is enough to pin the mapping. The first line is still compared exactly.

The VIP test has a similar blind spot. Its only record has `device_id` null and expects "--". A row that always printed "--" would pass today. With a second record ending "2028-01-04" and carrying device 12, the expected result becomes "2027-01-04" with "--" and "2028-01-04" with "12". The always-placeholder row would show "--" for the second record and fail.

I compare a map from end time to device text instead of indexing the rows. The point is that each row keeps its own values together, and I do not want to decide here whether the list follows the server's order or sorts by date. The wait for two children comes first, so a missing record fails there, and the check of `orgid` as "1" and of the hidden empty hint both remain. The JSON moves into a helper, because the not-newer test needs a record too.

The empty list is the counterpart of that hidden hint. With a reply of `[]`, I wait until the request has been made and `tv_empty` is visible, then check that the list has no children. Including the request in the condition matters, since the hint could be visible by default before any reply arrives, and a test that only looked at visibility might never exercise the request.

For the cache, I put the cancel step into the existing settings test, just before the confirmed clear. The 2048-byte file is already in place there, so after cancelling I can check that its length is still 2048, and the following confirmation shows that the same file is then deleted. For logout I use a separate test, because the confirmed path ends by leaving the screen. It compares the token before and after the cancel, and checks that no activity starts and that the profile is still shown.

The confirmed logout test also gets a check that the token is not null beforehand. Its present assertion that the token is null afterwards would hold even if nobody had been logged in. What still has to be confirmed against the app is that the cache and logout dialogs use the standard negative button for cancelling, which they probably do given that they use the positive one for confirming. If one of them has no such button, the wait for the dialog to close fails, so the gap would not go unnoticed.

@@ -3,8 +3,9 @@
  * opens the home activity and drives a tab, row or dialog. They cover tab switching, the update
  * check with its optional and forced dialogs, the download of a release whose signer does not
  * match, payment switches, VIP records, screens that close without an organisation, settings,
- * logout and plain hint rows. Results are read from toasts, shown fragments, view texts and
- * requests recorded by Backend.
+ * logout and plain hint rows. The optional update, cache and logout dialogs are driven with both
+ * answers, and the VIP list with and without records. Results are read from toasts, shown
+ * fragments, view texts and requests recorded by Backend.
  */
 package com.lansarix.weighscale
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,13 +45,23 @@
     fun setUp() = Backend.reset()
 
     /**
-     * The reply offers version code 5, and its download URL points at Backend's own server, so the
-     * download request is answered by the test.
+     * The app's own version code is 4, so only a higher [versionCode] is offered as an update. The
+     * download URL points at Backend's own server, so the download request is answered by the test.
      */
-    private fun updateReply(force: Boolean) = ok(
-        """{"has_update":true,"force_update":$force,"version_code":5,"version_name":"1.0.5",
-        "download_url":"${Backend.server.url("/download/weighscale_5.apk")}","update_title":"发现新版本 1.0.5"}"""
+    private fun updateReply(force: Boolean, versionCode: Int = 5) = ok(
+        """{"has_update":${versionCode > 4},"force_update":$force,"version_code":$versionCode,"version_name":"1.0.$versionCode",
+        "download_url":"${Backend.server.url("/download/weighscale_$versionCode.apk")}","update_title":"发现新版本 1.0.$versionCode"}"""
     )
+
+    /** Waits for the update dialog, which opens once the check_version reply is in. */
+    private fun updateDialog(): AlertDialog {
+        waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** One entry of the get_vip_service reply. A null [deviceId] is sent as JSON null. */
+    private fun vipRecord(id: Int, end: String, deviceId: Int?) =
+        """{"vipid":$id,"orgid":1,"renew_time":"2026-01-05 10:20:00","service_start":"2026-01-05","service_end":"$end","device_id":$deviceId}"""
 
     @Test
     fun bottomTabsShowMessageServiceAndProfile() {
@@ -70,10 +82,9 @@
     fun updateCheckOffersTheReleaseAndDeletesADownloadWhoseSignerDoesNotMatch() {
         Backend.on("check_version", updateReply(force = false))
         val home = openHome()
-        waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = updateDialog()
         // The app reports platform 1 and its own version code 4, so the offered 5 counts as newer.
         assertEquals(mapOf("platform" to "1", "version_code" to "4"), Backend.last("check_version").fields)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("发现新版本 1.0.5", shadowOf(dialog).title.toString())
         // A non-forced update keeps the cancel button visible.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
@@ -92,14 +103,43 @@
     }
 
     @Test
+    fun cancellingAnOptionalUpdateClosesTheDialogWithoutADownload() {
+        Backend.on("check_version", updateReply(force = false))
+        val home = openHome()
+        val dialog = updateDialog()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("update dialog closes") { !dialog.isShowing }
+        // A download would open its progress dialog, so the update dialog must still be the latest.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        val apk = File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "weighscale_update.apk")
+        assertFalse(apk.exists())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun noUpdateDialogOpensWhenTheReleaseIsNotNewer() {
+        Backend.on("check_version", updateReply(force = false, versionCode = 4))
+        Backend.on("get_vip_service", ok("[${vipRecord(1, "2027-01-04", null)}]"))
+        val home = openProfile()
+        waitUntil("update check") { Backend.calls("check_version").isNotEmpty() }
+        // The VIP request goes out after the update check. Once its row is on screen, the earlier
+        // reply has had its chance to open a dialog.
+        home.click(R.id.ll_vip_service)
+        val rows = home.findViewById<LinearLayout>(R.id.ll_record_list)
+        waitUntil("rows") { rows.childCount == 1 }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun aForcedUpdateCannotBeDismissed() {
         Backend.on("check_version", updateReply(force = true))
         openHome()
-        waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = updateDialog()
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // A forced update hides cancel and cannot be dismissed by back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -114,18 +154,50 @@
     }
 
     @Test
+    fun paymentRulesReportEachSwitchUnderItsOwnLabel() {
+        val home = openHome()
+        home.openService(R.id.btn_paymentsetting)
+        // The switches differ here, so a toast that mixes up their labels is caught.
+        home.findViewById<SwitchMaterial>(R.id.switch_rounding).isChecked = false
+        home.findViewById<SwitchMaterial>(R.id.switch_wipe_zero).isChecked = true
+        home.click(R.id.btn_save)
+        val lines = toast().toString().lines()
+        assertEquals("设置已保存", lines.first())
+        assertFalse("四舍五入：开启" in lines)
+        assertTrue("抹零：开启" in lines)
+    }
+
+    @Test
     fun vipServiceListsTheOrganisationsRecords() {
-        // device_id is null in this record, which the row must show as "--".
-        Backend.on("get_vip_service", ok("""[{"vipid":1,"orgid":1,"renew_time":"2026-01-05 10:20:00","service_start":"2026-01-05","service_end":"2027-01-04","device_id":null}]"""))
+        // device_id is null in the first record, which its row must show as "--".
+        Backend.on("get_vip_service", ok("[${vipRecord(1, "2027-01-04", null)},${vipRecord(2, "2028-01-04", 12)}]"))
         val home = openProfile()
         home.click(R.id.ll_vip_service)
         val rows = home.findViewById<LinearLayout>(R.id.ll_record_list)
-        waitUntil("rows") { rows.childCount == 1 }
+        waitUntil("rows") { rows.childCount == 2 }
         // The organisation id is sent as the string "1".
         assertEquals("1", Backend.last("get_vip_service").fields["orgid"])
-        assertEquals("2027-01-04", rows.getChildAt(0).findViewById<TextView>(R.id.tv_end_time).text.toString())
-        assertEquals("--", rows.getChildAt(0).findViewById<TextView>(R.id.tv_device_id).text.toString())
+        // Each row must show the end date and the device of the same record, in whatever order.
+        val shown = (0 until rows.childCount).associate { i ->
+            val row = rows.getChildAt(i)
+            row.findViewById<TextView>(R.id.tv_end_time).text.toString() to
+                row.findViewById<TextView>(R.id.tv_device_id).text.toString()
+        }
+        assertEquals(mapOf("2027-01-04" to "--", "2028-01-04" to "12"), shown)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun vipServiceShowsTheEmptyHintWithoutRecords() {
+        Backend.on("get_vip_service", ok("[]"))
+        val home = openProfile()
+        home.click(R.id.ll_vip_service)
+        // The hint only counts once the records have been asked for.
+        waitUntil("empty hint") {
+            Backend.calls("get_vip_service").isNotEmpty() &&
+                home.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+        }
+        assertEquals(0, home.findViewById<LinearLayout>(R.id.ll_record_list).childCount)
     }
 
     @Test
@@ -164,6 +236,12 @@
         // the size reads "0B".
         val cached = File(home.cacheDir, "old.bin").apply { writeBytes(ByteArray(2048)) }
         home.click(R.id.ll_clear_cache)
+        val cancelled = latestDialog()
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("cache dialog closes") { !cancelled.isShowing }
+        // Cancelling leaves the file alone. Only the confirmation below deletes it.
+        assertEquals(2048L, cached.length())
+        home.click(R.id.ll_clear_cache)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(cached.exists())
         assertEquals("缓存已清除", toast())
@@ -176,8 +254,25 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheLogin() {
+        val home = openProfile()
+        val tokens = TokenManager(RuntimeEnvironment.getApplication())
+        val token = tokens.getToken()
+        assertNotNull(token)
+        home.click(R.id.btn_logout)
+        val dialog = latestDialog()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("logout dialog closes") { !dialog.isShowing }
+        assertEquals(token, tokens.getToken())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.shown() is ProfileFragment)
+    }
+
+    @Test
     fun logoutAfterConfirmationClearsTheLoginAndReturnsToLogin() {
         val home = openProfile()
+        // A token must be stored first, or its absence after logout would prove nothing.
+        assertNotNull(TokenManager(RuntimeEnvironment.getApplication()).getToken())
         home.click(R.id.btn_logout)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Logout clears the stored token, so getToken returns null.
